Once a user has picked a country, the picker dialog has no way back to "all countries" unless the repository's own list happens to contain that entry. The selection starts as `Country.ALL`, yet the dialog preselects the first real country, and no name is shown for the starting state. A screen that uses the picker as a filter should be able to opt in to an all-countries choice at the top of the dialog, never listed twice, preselected when it is current, and named from the start. Screens that do not opt in, such as address forms, must behave exactly as today.

`onInit` sets `selectedCountry` to `Country.ALL`, but the dialog is filled only from `countries`. Unless the repository delivers `Country.ALL` as one of its entries, that value is a starting state the user can leave and never reach again. An address form can live with that, since it needs a real country. A screen that narrows something by country cannot, because the user then has no way to widen it again.

The same gap shows in two smaller ways. `showPicker` looks up the selection with `countries.indexOf`, gets -1 for an absent `Country.ALL`, and `max` turns that into 0, so the dialog highlights a country nobody chose. Also, `onInit` sets only `selectedCountry` and leaves `selectedCountryName` alone, so a bound label has no text until the first selection.

The choice has to be opt-in. `AddressFormPresenter` calls `onInit`, may call `selectCountry` with the country of an address, and later treats `Country.ALL` as having no country. An extra row there would let a user undo a required field. I therefore add a public property, `offersAllCountries`, that defaults to false. A constructor parameter would be the other candidate, but the constructor is injected and is also called directly with two arguments, so a property leaves both ways of creating the class untouched.

The delicate part is the row index. The dialog reports only a number, and `selectCountryAt` uses it directly on `countries`. If I prepended a name only to the list handed to the dialog, every choice would be off by one. So names, preselection and lookup must all come from one list. I introduce a private `dialogRows` for that purpose, and it replaces `countryNames`, whose only job was to mirror the order of `countries`. `showPicker` reads `dialogRows` once and derives both the names and the preselected index from that one value.

Inserting `Country.ALL` into `countries` itself is the obvious alternative, but I prefer not to. That list holds what the repository emits and is replaced on every emission, so the extra entry would have to be restored each time, and the property would take effect only at the next emission. Computing the rows on read avoids both problems. With the property off, `dialogRows` is simply `countries`, so the existing behaviour is preserved.

Take `countries` holding France and Germany, with `Country.ALL` selected. Today the dialog shows those two names and preselects row 0, which is France, and picking row 1 gives Germany. With the property on, the rows are `Country.ALL`, France, Germany. Row 0 is still preselected, but it is now the correct entry, and picking row 1 gives France. If Germany is selected, its index is 1 today and 2 with the property on. Picking row 0 then passes `Country.ALL` to `selectCountry`, which updates both the selection and its name.

The repository may already deliver `Country.ALL`. With the property on, I filter it out of the remainder so that it appears once, at the top; with the property off, it stays wherever the repository put it. If no countries have arrived yet, an opted-in dialog shows the single all-countries row, and choosing it is valid. A selected country that is missing from the rows still falls back to row 0, which on an opted-in screen means the all-countries row is highlighted. That is the existing fallback rule, and I leave it as it is.

Timing needs a documented rule. `onInit` sets the starting name only when the property is already on, so the property has to be set before `onInit`. Changing it while the dialog is open would shift the rows under the user, and the lookup still uses the current rows, just as it already does when the country list is replaced. I state both points in the comments rather than add a snapshot, which would alter what existing screens get when the list changes underneath an open dialog.

Tests should pin the default first: the same names, the same index and an unset `selectedCountryName` after `onInit`. With the property on, they should check the order of the names, the preselected index for both `Country.ALL` and a real country, and the result of picking rows 0 and 1. They should also check the starting name and a repository list that already contains `Country.ALL`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a country from a picker dialog backed by the countries repository. onInit
  * must run first: it sets the selection to Country.ALL and subscribes to the repository and to the
- * dialog's selections. The dialog reports a row index, which indexes into countries, so the names
- * shown and the country list must share one order. showPicker builds the names from the current
- * list each time.
+ * dialog's selections. The dialog reports a row index, which indexes into dialogRows, so the names
+ * shown and the lookup of a selection must both come from there. The rows are the current country
+ * list, led by Country.ALL on screens that set offersAllCountries. showPicker builds the names from
+ * the current rows each time.
  */
 package picker
 
@@ -28,19 +29,34 @@
 
     override val filterObservable = ObservableInt()
 
+    /**
+     * Whether the dialog offers Country.ALL as its first row, so that the user can go back to it
+     * after choosing a country. Off by default, for screens that need a real country. Set it before
+     * onInit, and do not change it while the dialog is open, because that shifts the rows.
+     */
+    var offersAllCountries = false
+
     private val countries = ArrayList<Country>()
 
     /**
-     * Built fresh on each read, in the same order as countries, so a dialog row index equals the
-     * countries index.
+     * The countries in the order the dialog shows them, so a dialog row index is an index into this
+     * list. Country.ALL is taken out of the rest when it leads the rows, so it never appears twice.
      */
-    private val countryNames: ArrayList<String>
-        get() = countries.mapTo(ArrayList(countries.size)) { it.name }
+    private val dialogRows: List<Country>
+        get() = if (offersAllCountries) {
+            listOf(Country.ALL) + countries.filter { it != Country.ALL }
+        } else {
+            countries
+        }
 
     override fun onInit() {
         super.onInit()
 
         selectedCountry.set(Country.ALL)
+        // Where Country.ALL is a regular choice, its name is shown from the start.
+        if (offersAllCountries) {
+            selectedCountryName.set(Country.ALL.name)
+        }
 
         addDisposable(countriesRepository.observeCountries().subscribe {
             // Replaces the contents on every emission, so a repeated emission does not add the
@@ -61,14 +77,16 @@
     }
 
     private fun selectCountryAt(index: Int) {
-        // Throws if the index is outside the current list, for example when the list was replaced
-        // after the dialog opened.
-        selectCountry(countries[index])
+        // Throws if the index is outside the current rows, for example when the country list was
+        // replaced after the dialog opened.
+        selectCountry(dialogRows[index])
     }
 
     override fun showPicker() {
-        // If the selection is not in the list, indexOf gives -1 and max turns it into 0, so the
+        val rows = dialogRows
+        val names = rows.mapTo(ArrayList(rows.size)) { it.name }
+        // If the selection is not in the rows, indexOf gives -1 and max turns it into 0, so the
         // first row is preselected.
-        pickerDialogWrapper.show(countryNames, max(countries.indexOf(selectedCountry.get()), 0), R.string.country_picker_title)
+        pickerDialogWrapper.show(names, max(rows.indexOf(selectedCountry.get()), 0), R.string.country_picker_title)
     }
 }
